The loading bar on the "My tickets" tab does not match the work in progress. After a successful deactivation or refund the tickets resync, but the bar disappears at once. When a sync, activation, deactivation or refund overlaps with another of these, whichever ends first hides the bar for both. If saving the synced tickets fails, the bar is never told to hide. The bar should stay until every such operation has ended, failures included, so customers can tell whether their list is current. Two runs of the same operation may keep sharing one indication.

The loading bar is driven by two unrelated calls. Each operation shows it with `runWhenBound { it.setLoading(true) }` and ends it with `hideProgress()`, which sends `setLoading(false)` through `runOnView`. Nothing records who asked for the bar, so any operation that ends switches it off for everyone.

The clearest failure is a successful deactivation. The callback already runs on the main thread, because the chain uses `observeOn(AndroidSchedulers.mainThread())`. It calls `hideProgress()` first, but `runOnView` goes through `scheduleDirect`, which posts the call instead of running it in place. The callback then shows the result and calls `refreshTicketsFromServer()`, which asks for the bar directly through `runWhenBound`. The posted hide runs only after that.

With `deactivated` equal to `true` and a bound view, the view therefore probably receives `showDeactivationResult(true)`, then `setLoading(true)` from the resync, then the late `setLoading(false)`. The bar is gone while the request for the QR tickets has barely started. `cancelOrderItem` has the same sequence in its success callback, so a refund ends the same way. The customer sees a list that looks settled although the ticket just released or refunded may still be in its old place.

Simply hiding the bar synchronously in those two callbacks would repair that sequence but not the overlap. Suppose a sync is running and the customer confirms a QR activation that the service refuses. `onQrTicketActivationFailed` calls `hideProgress()`, and the bar goes away although the sync is still running. It also happens the other way round: a sync that ends during an activation hides the bar while the customer is still waiting for the ticket.

There is a third gap in `addTicketsToDb`. Its error callback only passes the error to `CrashlyticsErrorLogger`. `AddTicketsToDbAction` calls `presenter.hideProgress()` itself, but if it throws before reaching that call, nothing in this chain ends the loading, and the bar can stay up after the sync has failed. Calling `hideProgress()` in that callback closes the gap. It is safe on the io thread because `hideProgress()` posts to the main thread, and it does no harm if the action has already called it.

For the first two problems I want the presenter to remember which operations are running. A private enum `LoadingTask` names the four of them, and a set called `loadingTasks` holds those in progress. `startLoading` adds a task and shows the bar. `finishLoading` removes the task and hides the bar only when the set is empty. I prefer a set to a counter because ending a task twice must not matter: the save can reach `hideProgress()` and then still fail, and a counter would then drop one too many. A write can also be disposed before it reports its end, and a counter would then never return to zero.

`hideProgress()` has to keep its name and signature, since `AddTicketsToDbAction` calls it on the presenter. It now means that the sync has ended: it posts to the main thread and finishes `LoadingTask.SYNC` there. The visible difference for a caller is that the bar stays up if an activation, deactivation or refund is still running. With nothing else in the set it still sends `setLoading(false)`, as it does today. The posting stays because the save runs on `Schedulers.io()`, and it also means that the set is touched on the main thread only, so it needs no lock.

The other three operations call `finishLoading` directly instead of posting. Their callbacks already call `runWhenBound` without switching threads, so they must already be on the main thread, and the direct call adds no new requirement. It also fixes the order of events. For the deactivation example, the set goes from `DEACTIVATION` alone to empty, the view gets `setLoading(false)`, then the result, then `setLoading(true)` when `SYNC` is added. No late hide is waiting in the queue, so the bar stays until the sync calls `hideProgress()`.

For the refused activation during a sync, the set holds `SYNC` and `ACTIVATION`. The failure removes `ACTIVATION`, the set is not empty, and the view gets no `setLoading(false)`. The error is still shown straight away. When the sync ends, the set becomes empty and the bar is hidden. If the sync ends first, the same logic keeps the bar up for the activation.

A remembered state brings one new risk: an operation that is cancelled never reports its end. `clearDisposables` frees the activation and refund use cases, and the superclass call probably disposes the chains held in `disposables`. If the presenter were used again afterwards, a leftover `ACTIVATION` would keep the bar up after every later sync. I therefore empty the set in `clearDisposables`. The early return for an empty customer UUID needs no care, because the sync registers itself only after that check.

The set does not tell two runs of the same operation apart. If a second sync starts while an older one is running, the first to end removes `SYNC` for both. Separating them would need an identity for each run, and the `hideProgress()` that `AddTicketsToDbAction` calls carries none. I leave that as it is. Two comments in `refreshTicketsFromServer` also describe when the bar is hidden, and they need new wording to stay true.

A test with a mocked view and controllable schedulers should pin down four things. After a successful deactivation or refund, the last `setLoading` value is `true` until the sync ends, and `false` after it. A refused activation during a sync does not hide the bar, and the end of a sync does not hide it during an activation. A failed save ends with `setLoading(false)`. Finally, after `clearDisposables` interrupts an activation, a new sync still hides the bar when it ends.

@@ -130,6 +130,17 @@
      */
     var canTakeSurvey: CanTakeSurvey? = null
 
+    /**
+     * The operations that keep the loading bar shown while they run.
+     */
+    private enum class LoadingTask { SYNC, ACTIVATION, DEACTIVATION, REFUND }
+
+    /**
+     * The operations running now; the loading bar is hidden when the last of them ends. Used on
+     * the main thread only.
+     */
+    private val loadingTasks = mutableSetOf<LoadingTask>()
+
     override fun createViewState(): EmptyViewState = EmptyViewState()
 
     /**
@@ -155,6 +166,8 @@
 
     override fun clearDisposables() {
         super.clearDisposables()
+        // Cancelled operations never report their end, so they are forgotten here.
+        loadingTasks.clear()
         activateQrTicketUseCase.freeDisposable()
         refundTicketUseCase.freeDisposable()
         refreshPendingTicketsUseCase.freeDisposable()
@@ -170,8 +183,28 @@
         AndroidSchedulers.mainThread().scheduleDirect { runWhenBound { viewing(it) } }
     }
 
+    /**
+     * Ends the loading of the server sync, from any thread. The loading bar stays while another
+     * operation is still running.
+     */
     fun hideProgress() {
-        runOnView { it.setLoading(false) }
+        AndroidSchedulers.mainThread().scheduleDirect { finishLoading(LoadingTask.SYNC) }
+    }
+
+    private fun startLoading(task: LoadingTask) {
+        loadingTasks.add(task)
+        runWhenBound { it.setLoading(true) }
+    }
+
+    /**
+     * Runs at once instead of being posted, so it can't hide the loading bar of an operation
+     * started right after it.
+     */
+    private fun finishLoading(task: LoadingTask) {
+        loadingTasks.remove(task)
+        if (loadingTasks.isEmpty()) {
+            runWhenBound { it.setLoading(false) }
+        }
     }
 
     /**
@@ -194,8 +227,9 @@
         if (customerUuid.isNullOrEmpty()) {
             return
         }
-        // In this method, only the QR step's failure paths hide the loading bar again.
-        runWhenBound { it.setLoading(true) }
+        // Only the QR step ends this loading: through hideProgress when it fails or has nothing to
+        // save, otherwise once the tickets are saved or the save fails.
+        startLoading(LoadingTask.SYNC)
         // The server-time expiry check and the pending-order refresh each list the stored tickets
         // again on success; their errors are only logged.
         updateTicketStatusWithServerTimeSingleUseCase.freeDisposable()
@@ -216,7 +250,7 @@
         )
         // qrTickets is read on io and handled on the main thread. Every response overwrites
         // canTakeSurvey, successful or not. Only a successful response with order items is written
-        // to the database, so a success with null orderItems just hides the loading bar.
+        // to the database, so a success with null orderItems just ends the sync's loading.
         disposables.add(
             Observable.fromCallable { qrOrderManager.qrTickets }
                 .subscribeOn(Schedulers.io())
@@ -242,7 +276,10 @@
         // action receives this presenter along with the customer UUID and order items.
         val disposable = Observable.just(databaseProvider)
             .subscribeOn(Schedulers.io())
-            .subscribe({ db -> AddTicketsToDbAction(customerUuid, orderItems, this)(db) }, { error -> CrashlyticsErrorLogger(error) })
+            .subscribe({ db -> AddTicketsToDbAction(customerUuid, orderItems, this)(db) }, { error ->
+                CrashlyticsErrorLogger(error)
+                hideProgress()
+            })
         deleteDisposable = disposable
         disposables.add(disposable)
     }
@@ -328,7 +365,7 @@
         qrTicketToActivate = null
         val qrTicket = stamp.qrTicketItem ?: return
         val orderItemUuid = stamp.orderItemUuid ?: return
-        runWhenBound { it.setLoading(true) }
+        startLoading(LoadingTask.ACTIVATION)
         activateQrTicketUseCase.freeDisposable()
         activateQrTicketUseCase.execute(
             { response -> onQrTicketActivationResponse(stamp, response) },
@@ -351,7 +388,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    hideProgress()
+                    finishLoading(LoadingTask.ACTIVATION)
                     refreshTickets()
                     // The active tickets screen lists tickets by activation time; -1 opens it on the last, the one activated now.
                     runWhenBound { it.openActiveTicket(-1, null) }
@@ -391,7 +428,7 @@
      * Without a message, the generic retry text is shown; canRetry defaults to false.
      */
     private fun onQrTicketActivationFailed(message: String?, canRetry: Boolean = false) {
-        hideProgress()
+        finishLoading(LoadingTask.ACTIVATION)
         showActivationError(
             ActivationErrorArgs.builder()
                 .textArg(message ?: context.getString(R.string.error_occurred_retry))
@@ -411,7 +448,7 @@
     fun deactivateTicket(stamp: PurchasedTicketStamp) {
         // A stamp with no QR item UUID does nothing.
         val qrItemUuid = stamp.qrItemUuid ?: return
-        runWhenBound { it.setLoading(true) }
+        startLoading(LoadingTask.DEACTIVATION)
         // On success, the result is shown and tickets resync from the server. A failed call is
         // logged and shown as a failed deactivation.
         disposables.add(
@@ -419,14 +456,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ deactivated ->
-                    hideProgress()
+                    // Ended before the resync below starts its own loading.
+                    finishLoading(LoadingTask.DEACTIVATION)
                     runWhenBound { it.showDeactivationResult(deactivated) }
                     if (deactivated) {
                         refreshTicketsFromServer()
                     }
                 }, { error ->
                     CrashlyticsErrorLogger(error)
-                    hideProgress()
+                    finishLoading(LoadingTask.DEACTIVATION)
                     runWhenBound { it.showDeactivationResult(false) }
                 })
         )
@@ -439,15 +477,16 @@
     fun cancelOrderItem(orderItemUuid: String) {
         // The use case's previous call is freed first. Success shows the refund result and
         // resyncs; an error is logged and shown as a failed refund.
-        runWhenBound { it.setLoading(true) }
+        startLoading(LoadingTask.REFUND)
         refundTicketUseCase.freeDisposable()
         refundTicketUseCase.execute({
-            hideProgress()
+            // Ended before the resync below starts its own loading.
+            finishLoading(LoadingTask.REFUND)
             runWhenBound { view -> view.showRefundResult(true) }
             refreshTicketsFromServer()
         }, { error ->
             CrashlyticsErrorLogger(error)
-            hideProgress()
+            finishLoading(LoadingTask.REFUND)
             runWhenBound { view -> view.showRefundResult(false) }
         }, orderItemUuid)
     }
